A swipe on a barcode configuration row always uses the library's default distance before release counts as a delete, and this cannot be changed. The red strip and icon look the same whether releasing would open the delete dialog or snap the row back. Let the screen choose how far a row must be swiped. Show the icon dimmed until that point is reached, so users can see whether letting go will ask to delete.

Today the callback extends ItemTouchHelper.SimpleCallback and does not override getSwipeThreshold, so ItemTouchHelper uses the default of half the row width. A slow swipe released short of that springs back, and one released past it calls onSwiped, which opens the yes/no dialog. In onChildDraw the strip and the delete icon are painted with no regard to how far the row has moved. A user who has uncovered the icon has no cue about what releasing will do. The settings screen also has no way to ask for a shorter or longer swipe for this list.

I will add a second constructor that takes the threshold as a fraction of the row width, and an override of getSwipeThreshold that returns it. The existing four-argument constructor delegates with a default of 0.5f. That value is the same as SimpleCallback's, so the settings activity and the test keep the swipe behaviour they have now. I keep it a constructor argument instead of a setter because the threshold belongs with the swipe directions already passed there, and the field can then be final. Values at or below 0 would make any touch a swipe, and values above 1 could never be reached. I reject both with an IllegalArgumentException rather than clamping them silently.

For the cue, I set the icon's alpha just before icon.draw(c). It is fully opaque once the absolute value of dX reaches itemView.getWidth() times the threshold, and 128 before that. I use the absolute value so the same test serves the dX > 0 and dX < 0 branches. The drawable from context.getDrawable shares its constant state with other users of the same resource, so changing its alpha in place could dim the icon elsewhere. Calling mutate() first avoids that. I considered changing the strip colour instead, but only R.color.accent and R.color.accentLight are known to exist here. Changing alpha needs no new resources.

Take a row 1080 wide with the default threshold, so the limit is 540. At dX -300 the current code draws the icon opaque even though releasing would snap back. With the change it is drawn at alpha 128. At dX -600 the icon is opaque both now and after, and releasing opens the dialog. With a threshold of 0.3 the limit is 324. At dX -300 the icon is dimmed, and at dX -350 it is opaque. Releasing at -350 then swipes, where today it would spring back.

One edge case is a fast fling. ItemTouchHelper can accept a swipe below the threshold through its escape velocity, so the dimmed icon is a hint, not a guarantee. The comment should say that much. Tests should check several things. The four-argument constructor reports 0.5 from getSwipeThreshold. A custom value is returned unchanged. The values 0, -0.1 and 1.5 throw. The value 1 is accepted.

@@ -23,16 +23,36 @@
 
 /**
  * Swipe handler that asks for confirmation before deleting a barcode configuration. onMove always
- * returns false.
+ * returns false. The share of the row width a swipe has to cover before release deletes can be
+ * passed to the constructor; the delete icon is drawn dimmed until the swipe reaches it.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Same value ItemTouchHelper uses when no threshold is given. */
+    static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /** Icon alpha while the swipe has not yet reached the threshold. */
+    static final int ICON_ALPHA_BELOW_THRESHOLD = 128;
+
     final Context context;
     BarcodeConfigAdapter adapter;
+    final float swipeThreshold;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context context, BarcodeConfigAdapter adapter) {
+        this(dragDirs, swipeDirs, context, adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context context, BarcodeConfigAdapter adapter, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.context = context;
         this.adapter = adapter;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -108,6 +128,11 @@
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
                 icon.setBounds(itemView.getRight() - icon.getIntrinsicWidth() - 50, top, itemView.getRight() - 50, bottom);
             }
+            // Dimmed until the swipe covers swipeThreshold of the row width, so the user can tell
+            // whether a slow release will ask to delete (a fast fling may still swipe earlier).
+            // mutate() keeps the alpha from leaking to other uses of the same drawable.
+            float thresholdDistance = itemView.getWidth() * swipeThreshold;
+            icon.mutate().setAlpha(Math.abs(dX) >= thresholdDistance ? 255 : ICON_ALPHA_BELOW_THRESHOLD);
             icon.draw(c);
 
             // The default drawing moves the row by dX, which uncovers the strip and icon painted
